The accessor reads a list element by position, but only positions counted from the front work. A caller that wants the last element, or the one before it, has to know the list's size in advance and do the arithmetic itself. Otherwise a negative index goes straight to the list and throws IndexOutOfBoundsException. Callers should be able to opt in to negative positions counting back from the end, so -1 is the last element. Existing callers that never opt in must see exactly the behaviour they see today, including today's exceptions.

Today `invoke` casts its argument to `Number`, takes `intValue()` and hands that int to `items.get` on whichever of the twenty-seven paths the `kind` byte selects. Every path does the same read and returns null. The index is computed once, before any of the switch blocks, in a single local called `index`. Nothing between the conversion and the read adjusts it. A negative value therefore reaches the list untouched, and a standard `List` rejects it with IndexOutOfBoundsException.

That makes reading from the tail awkward. The caller has to fetch `items.size()` itself and subtract before calling `invoke`. Since `items` is a public field that the caller assigned, this is possible, but it repeats the same arithmetic everywhere and races with anything that changes the list in between. The accessor already owns both the list and the conversion, so resolving a tail-relative position belongs here.

I want the feature to be opt-in. The accessors in the program are built with a kind byte and then have `items` assigned: 22 in one place, 18 and 17 in another, 11 in a third. None of them expects a negative index to succeed. A new public boolean, `countFromEnd`, defaulting to false, keeps every one of them unchanged. Its documentation sits next to `items`, because the two work together. A constructor parameter would break the `new ListItemAccessor((byte) n)` calls or force an overload, and a plain field fits how `items` is already configured.

Because the index is computed once before the switches, the resolution only has to happen at that one line. Threading a check through each of the twenty-seven `items.get(index)` calls would be wrong. Instead, the conversion line wraps `intValue()` in a private `resolveIndex(int)` method placed after `invoke`. The method returns the position untouched unless `countFromEnd` is set and the position is below zero. In that case it adds `items.size()`. If the sum is still negative, the original position is returned instead of the sum. Then the list's exception names the number the caller actually asked for, such as -5, and not a derived -2 that appears nowhere in the caller's code.

There are a few edge cases. Truncation by `intValue()` still happens first, so -1.5 becomes -1 and, with the flag set, names the last element. With the flag off, -1.5 still becomes -1 and still throws at `get`, as now. No overflow can occur: the position is negative and the size is non-negative, so their sum lies between them. A null `items` still gives a NullPointerException. With the flag set and a negative position it now comes from `size()` rather than `get`, but the type of the exception is the same, and the field's existing note that a null list gives a NullPointerException stays true. A non-`Number` argument still fails with ClassCastException before `resolveIndex` is reached.

Two examples, with `items` holding three elements. With an argument of -1 the present lines call `get(-1)` and throw IndexOutOfBoundsException. Under the new lines with `countFromEnd` set, `resolveIndex` returns 2, `get(2)` reads the third element, and `invoke` returns null. With an argument of -5 and the flag set, the sum is -2, still negative, so -5 is passed on and `get(-5)` throws as it does today. With the flag left false, both arguments behave exactly as now.

Some comments need updating. The class header should mention the new option. The comment above the conversion says only that the argument must be a `Number` and that `intValue` truncates; it should also say the result now passes through `resolveIndex`. The fallback comment about indexes outside the list is still accurate, but I will tighten it to say "after resolution", since that is now what reaches `get`.

A test should pin down several things. With the flag off, -1 still throws. With the flag on, -1 and -3 read the last and first elements of a three-element list. -4 on that list throws, with the exception reporting -4. Positive indexes are unaffected either way. The outcome should be the same for a couple of different `kind` values, for example 11 and a value outside 0 to 25, since resolution happens before the dispatch.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list to an index-taking function: invoke converts its argument to an int and reads that
- * element from items. The kind byte is set once at construction. It selects among twenty-six
+ * element from items. When countFromEnd is set, a negative int counts back from the end of items,
+ * so -1 names the last element. The kind byte is set once at construction. It selects among twenty-six
  * one-case switch blocks, 0 to 25, followed by a final fallback. Every path makes the same
  * items.get(index) call and returns null, so the visible effects are the read and any exception it
  * throws.
@@ -15,6 +16,11 @@
     * Must be assigned before invoke; a null list gives a NullPointerException.
     */
    public List items;
+   /**
+    * When true, a negative index counts back from the end of items, so -1 reads the last element.
+    * Off by default, in which case a negative index reaches items.get unchanged.
+    */
+   public boolean countFromEnd;
 
    public ListItemAccessor(byte kind) {
       this.kind = kind;
@@ -24,8 +30,9 @@
    public final Object invoke(Object id) {
       byte kind = this.kind;
       // The argument must be a Number, or a ClassCastException follows. intValue truncates, so 3.9
-      // becomes 3.
-      int index = ((Number)id).intValue();
+      // becomes 3 and -1.5 becomes -1. The result then passes through resolveIndex, which only
+      // moves it when countFromEnd is set and it is negative.
+      int index = this.resolveIndex(((Number)id).intValue());
 
       // Each block tests one value. A non-matching kind falls out and meets the next block, so
       // kind 25 passes twenty-five tests before it matches.
@@ -212,8 +219,25 @@
       }
 
       // Reached for any kind outside 0 to 25, negative bytes included. For standard List
-      // implementations an index outside the list throws IndexOutOfBoundsException here as well.
+      // implementations an index still outside the list after resolution throws
+      // IndexOutOfBoundsException here as well.
       this.items.get(index);
       return null;
    }
+
+   /**
+    * Turns a requested position into the index that invoke reads. With countFromEnd set, a negative
+    * position is taken relative to items.size(); a position still below zero after that is passed
+    * on as it was given, so the list reports the number the caller asked for.
+    */
+   private int resolveIndex(int position) {
+      if (this.countFromEnd && position < 0) {
+         int fromEnd = this.items.size() + position;
+         if (fromEnd >= 0) {
+            return fromEnd;
+         }
+      }
+
+      return position;
+   }
 }
